The int lookups on the five value types of the steel distribution builder (form, material, size, type and name) accept any number. An int that matches no named constant still gives back an object, and that object is registered as a side effect. Code that reads such numbers from a template or a configuration therefore has no direct way to tell a known value from a stray one before it passes it on to the builder. Callers should be able to ask each of the five types whether an int belongs to a named constant, without registering anything. Existing lookups must keep behaving as they do.

The int overload of valueOf on SaForm is deliberately forgiving. It looks the value up in the index, returns the instance if there is one, and otherwise builds an unnamed one and registers it. Its own comment says that it never returns null. That is sensible for numbers that come back from the application, but it also means that the result says nothing about whether the number was a known one.

The other four types, SaMaterial, SaSize, SaType and SaName, open in the same way: a FIRST_VALUE constant, its int twin _FIRST_VALUE with value 0, and a valueOf(int) that starts with a find on the index. They probably finish the lookup just as SaForm does, so the same gap applies to each. I want all five to offer the same question, because someone who fills in a builder usually sets several of these fields together and should not find the check on only one of them.

Take the value 7 on SaForm. Today SaForm.valueOf(7) with nothing registered for 7 creates an unnamed SaForm and puts it in the index, and a second call finds that same object. The caller gets a non-null SaForm both times. With the new method, SaForm.isNamed(7) gives false before the first valueOf(7), and false after it as well. SaForm.isNamed(0) gives true, since 0 is the number of FIRST_VALUE.

The obvious way to write the check would be to reuse getEnumIndex().find(value) and test for null. I reject that because the index also holds the unnamed instances. For 7 it would answer false at first and true once anybody had called valueOf(7), so the answer would depend on what ran earlier in the process. A question about the definition of the type should not change with the history of lookups.

Another way would be to mark each instance as named or unnamed when it is constructed, and to let callers ask the object. These objects are arguments and results of the builder's setters and getters, which go through an RMI stub, so they are probably serialized on the way. A new field would then touch the serialized form for the sake of a small query, and the caller would still have to create the unnamed object before asking about it. Making valueOf(int) reject unknown numbers is out of the question too, because code that relies on always getting an object would break.

So the method compares the int with _FIRST_VALUE directly. That constant is already public and is the compile-time form of the number, so no literal 0 is repeated. The comparison needs no index, creates no object, and has no edge at negative numbers or at Integer.MAX_VALUE: everything except 0 is simply false. It also does not touch the index at all, so calling it first does not alter when the index gets created.

I make it a static method on each nested class and not a method of the builder interface. The interface has a remote stub, and a new remote method would force that stub and probably the implementation behind it to follow. A static method on the value type runs locally, costs no remote call and leaves every existing implementer compiling. The setters and getters that use SaForm and its siblings keep the same types.

The weak point is maintenance. A maintainer who gives one of these types a second named constant has to extend the comparison too, or the new constant would be reported as unnamed. I considered deriving the answer from the constants by reflection, but for one constant per type that is far more machinery than the question deserves. Instead, the comment on each method says that a new named constant must be added there, and the method sits right below the constants, where the omission is easy to spot.

The method is about the int only. It does not say whether an SaForm object that a caller already holds is a named one, and it does not stop anyone from passing an unnamed instance to setForm. Whether the application accepts such a value remains its own decision. A caller that wants to be strict asks first and then calls valueOf(int), while a caller that wants the old leniency changes nothing.

A test should pin down, for each of the five types, that isNamed(_FIRST_VALUE) is true and that an arbitrary number such as 7 and a negative one are false. The case that matters most is the order: call valueOf(7) first and then check that isNamed(7) is still false, since that is exactly where an index-based version would go wrong. It is also worth checking that valueOf(7) still returns the same object on a second call when isNamed(7) runs in between.

@@ -89,6 +89,18 @@
 		public static final int _FIRST_VALUE =  0;
 		
 		/**
+		 * Tells whether the value is the number of a named constant of this class. valueOf(int)
+		 * cannot answer that, because it hands out an object for every int. The index is not
+		 * consulted, as it also holds unnamed instances: after valueOf(7) the answer for 7 is
+		 * still false. Asking registers nothing. A named constant added to this class must be
+		 * added to the comparison too.
+		 */
+		public static boolean isNamed(int value)
+		{
+			return value == _FIRST_VALUE;
+		}
+	
+		/**
 		 * If the index already holds an instance for the value, that instance is returned.
 		 * Otherwise the unnamed constructor builds one and registers it, so a second valueOf(7)
 		 * can find the object the first call made instead of creating another. Because of this,
@@ -169,6 +181,16 @@
 		public static final SaMaterial FIRST_VALUE =  new SaMaterial(0, "FIRST_VALUE");
 		public static final int _FIRST_VALUE =  0;
 		
+		/**
+		 * True only for the number of a named SaMaterial constant. Earlier valueOf(int) calls do
+		 * not affect the answer, and asking registers nothing. A named constant added to this
+		 * class must be added to the comparison too.
+		 */
+		public static boolean isNamed(int value)
+		{
+			return value == _FIRST_VALUE;
+		}
+	
 		public static SaMaterial valueOf(int value)
 		{
 			garnerix.Enum enumItem = getEnumIndex().find(value);
@@ -230,6 +252,16 @@
 		public static final SaSize FIRST_VALUE =  new SaSize(0, "FIRST_VALUE");
 		public static final int _FIRST_VALUE =  0;
 		
+		/**
+		 * True only for the number of a named SaSize constant. Earlier valueOf(int) calls do not
+		 * affect the answer, and asking registers nothing. A named constant added to this class
+		 * must be added to the comparison too.
+		 */
+		public static boolean isNamed(int value)
+		{
+			return value == _FIRST_VALUE;
+		}
+	
 		public static SaSize valueOf(int value)
 		{
 			garnerix.Enum enumItem = getEnumIndex().find(value);
@@ -293,6 +325,16 @@
 		public static final SaType FIRST_VALUE =  new SaType(0, "FIRST_VALUE");
 		public static final int _FIRST_VALUE =  0;
 		
+		/**
+		 * True only for the number of a named SaType constant. Earlier valueOf(int) calls do not
+		 * affect the answer, and asking registers nothing. A named constant added to this class
+		 * must be added to the comparison too.
+		 */
+		public static boolean isNamed(int value)
+		{
+			return value == _FIRST_VALUE;
+		}
+	
 		public static SaType valueOf(int value)
 		{
 			garnerix.Enum enumItem = getEnumIndex().find(value);
@@ -352,6 +394,16 @@
 		public static final SaName FIRST_VALUE =  new SaName(0, "FIRST_VALUE");
 		public static final int _FIRST_VALUE =  0;
 		
+		/**
+		 * True only for the number of a named SaName constant. Earlier valueOf(int) calls do not
+		 * affect the answer, and asking registers nothing. A named constant added to this class
+		 * must be added to the comparison too.
+		 */
+		public static boolean isNamed(int value)
+		{
+			return value == _FIRST_VALUE;
+		}
+	
 		public static SaName valueOf(int value)
 		{
 			garnerix.Enum enumItem = getEnumIndex().find(value);
